The local SDK server that the tests start keeps everything it learns for the life of the JVM. There is no way to close it and no way to forget the users and terminals it has seen, so a user id like tw10001 depends on which test logged in first. It also does not remember the login tokens it hands out or the orders it accepts, so a test cannot check that the SDK kept the right token or ordered the right goods. Tests need a clean starting state, a way to close the server, and a record of issued tokens and accepted orders. Replies must stay exactly as they are.

Today the server is a static singleton. `start()` creates the `HttpServer` once and returns early on later calls. The state sits in three static maps and lists: `goods` is fixed, `users` maps a channel account to a game user id, and `terminals` collects user ids from `/terminal` requests. Nothing ever clears `users` or `terminals`, and nothing ever stops `server`. Because several test classes call `SdkServer.start()`, they all share one server and one set of state across the run.

This causes two concrete problems. First, the user id handed out at login is `"tw" + (10001 + users.size())`, so it depends on how many distinct accounts logged in earlier in the same JVM. A test that expects its first login to be tw10001 only passes if it runs first. The `terminals` list also grows across tests, so an assertion on its size or contents picks up entries from other classes. Second, the login reply carries a fresh `UUID` as `loginToken`, but the server forgets it at once. The `/order` handler likewise answers and forgets. A test therefore cannot check that the SDK stored the token it was given, or that a purchase reached the server with the right goods code.

I want a reset that returns the server to the state it has just after class loading: no users, no tokens, no terminals, no orders, and a numbering that starts again at tw10001. The reset should not touch the `HttpServer`. Tests that only want a clean slate then keep the port bound and avoid a costly restart. Separately, I want a `stop()` that closes the server and sets `server` back to null, so a later `start()` really opens a new one. I do not want `stop()` to clear state implicitly. Mixing the two would surprise a test that stops and restarts the server on purpose to simulate an outage and then expects its logged-in user to still be known.

For the numbering I will replace the `users.size()` expression with an `AtomicInteger` that starts at 10001. The current expression is fragile beyond the reset question. `computeIfAbsent` on a `ConcurrentHashMap` runs the mapping function under a lock on the key's bin only. Two different accounts logging in at the same moment can both read the same `size()` and both receive the same id. With `nextUser.getAndIncrement()` inside the mapping function, every newly seen account gets a distinct number. A known account still never draws one, because the function only runs when the key is absent. Reset then just sets the counter back to the first value, which I keep in one constant so the two places cannot drift apart.

For tokens, I will keep a second `ConcurrentHashMap` from the issued login token to the user id. I will expose a lookup that returns null for a token the server never issued. The lookup has to check for a null argument first, because `ConcurrentHashMap.get(null)` throws. A test passing whatever the SDK has stored, possibly nothing, should get null rather than an exception. The token is now generated into a local variable, stored, and then put into the reply. The reply's shape and keys do not change.

For orders, I will mirror `terminals`: a public `CopyOnWriteArrayList<String>` holding the goods code of each order the server accepts, in arrival order. Only accepted orders are recorded. A refused code, answered with 1003, is not added, so the list reflects what the SDK could actually pay for. I considered recording the whole request object instead. A list of codes is what a test naturally asserts against, though, and it matches how `terminals` already works.

The replies stay identical. Take `/login` for account A, then account B, then A again in a fresh JVM. Today that gives tw10001, tw10002, tw10001, and the new code gives the same. Now take account C logging in after another test class has already logged in A and B. Today C gets tw10003. With a reset in between, C gets tw10001, and `userOf` on the returned token gives tw10001. An `/order` with `goodsCode` tw_gold_60 still returns orderAmount "6.00" and goodName "60钻石". The `orders` list now also ends with "tw_gold_60". An `/order` with an unknown code still returns code 1003, and the list is unchanged.

There are edge cases to watch. `reset()` and `stop()` are synchronized on the class, like `start()`, so they cannot interleave with server creation. Reset does not coordinate with requests that are in flight. That is acceptable because tests call it between cases, not during a request. After `stop()`, calling `stop()` again is a no-op, just as repeated `start()` calls are. `HttpServer.stop(0)` closes at once, which suits tests. The header comment currently lists only what each request does. I will extend it to say that tokens and orders are recorded and that reset and stop exist, so it stays accurate.

Tests for this should pin down several things. After a reset, the first login yields tw10001 even if other accounts logged in before. The same account logging in twice keeps its id but receives two different tokens, and both resolve to that id. An unknown or null token resolves to null. An accepted order appends its goods code, while a refused one does not. Reset empties `terminals` and `orders`. After `stop()`, the port is free and `start()` brings the server up again with the earlier users still known. Existing callers that only call `SdkServer.start()` keep working unchanged.

@@ -3,6 +3,8 @@
  * address that assets/tw_online_settings.json gives. Each request is a JSON object.
  * login: a 360 access token, checked with 360 (Matrix.checkToken), becomes the game's user;
  * order: a goods code becomes the good's amount and name; terminal: a user's terminal is recorded.
+ * Each login token issued and each goods code ordered is recorded too, so that tests can check what the SDK
+ * sent; reset() forgets all users, tokens, orders and terminals, and stop() closes the server.
  */
 package com.tw.server;
 
@@ -24,6 +26,7 @@
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SdkServer {
 
@@ -31,10 +34,17 @@
 
     /** The goods on sale: goods code -> amount, name. */
     private static final Map<String, String[]> goods = new HashMap<String, String[]>();
+    /** The number of the first user id handed out, and the number of the next one. */
+    private static final int FIRST_USER = 10001;
+    private static final AtomicInteger nextUser = new AtomicInteger(FIRST_USER);
     /** The game's user id of each 360 account. */
     private static final Map<String, String> users = new ConcurrentHashMap<String, String>();
+    /** The user id each issued login token belongs to. */
+    private static final Map<String, String> loginTokens = new ConcurrentHashMap<String, String>();
     /** User ids whose terminal was recorded. */
     public static final List<String> terminals = new CopyOnWriteArrayList<String>();
+    /** Goods codes of the orders accepted, in the order they came. */
+    public static final List<String> orders = new CopyOnWriteArrayList<String>();
 
     private static HttpServer server;
 
@@ -64,6 +74,29 @@
         server.start();
     }
 
+    /** Closes the server; a later start() opens it again, with the recorded users, tokens and orders kept. */
+    public static synchronized void stop() {
+        if (server == null) {
+            return;
+        }
+        server.stop(0);
+        server = null;
+    }
+
+    /** Forgets all users, login tokens, orders and terminals, so that the next new user is tw10001 again. */
+    public static synchronized void reset() {
+        users.clear();
+        loginTokens.clear();
+        terminals.clear();
+        orders.clear();
+        nextUser.set(FIRST_USER);
+    }
+
+    /** The user id that the given login token was issued to, or null if no login issued it. */
+    public static String userOf(String loginToken) {
+        return loginToken == null ? null : loginTokens.get(loginToken);
+    }
+
     private static JSONObject answer(String path, JSONObject request) throws JSONException {
         JSONObject reply = new JSONObject();
         switch (path) {
@@ -72,16 +105,19 @@
                 if (account == null) {
                     return reply.put("code", "1002").put("msg", "token refused");
                 }
-                String userId = users.computeIfAbsent(account[0], id -> "tw" + (10001 + users.size()));
+                String userId = users.computeIfAbsent(account[0], id -> "tw" + nextUser.getAndIncrement());
+                String loginToken = UUID.randomUUID().toString();
+                loginTokens.put(loginToken, userId);
                 JSONObject channelUser = new JSONObject().put("channelUserId", account[0]).put("channelNickName", account[1]);
                 return reply.put("code", "0000").put("content", new JSONObject().put("id", userId)
-                        .put("loginToken", UUID.randomUUID().toString()).put("channelUserInfo", channelUser));
+                        .put("loginToken", loginToken).put("channelUserInfo", channelUser));
             }
             case "/order": {
                 String[] good = goods.get(request.optString("goodsCode"));
                 if (good == null) {
                     return reply.put("code", "1003").put("msg", "unknown goods");
                 }
+                orders.add(request.optString("goodsCode"));
                 return reply.put("code", "0000").put("content", new JSONObject().put("orderAmount", good[0]).put("goodName", good[1]));
             }
             case "/terminal":
